Disposing the surface platform view releases the SurfaceView's own surface, which the app does not own. Meanwhile the player still keeps the view's holder, its callback stays registered on that holder, and its output still points at the now-dead surface with the old frame size. After a platform view is torn down, the player should no longer render into it or hold on to it. If another view has since taken over the player, that view must keep working. The surface itself should be left to the SurfaceView to manage.

On levels other than API 28, the constructor casts the controller to ExoPlayerImpl and calls detachSurface. It then marks the surface as attached, stores the holder in the player's surfaceHolder field and registers the player's surfaceCallback on it. If the holder's surface is already valid, it becomes the output surface along with the frame size. So after construction the player holds references into this view. The only cleanup is dispose, and dispose calls getHolder().getSurface().release(). Nothing else is undone.

That is the wrong way round. The Surface from a SurfaceHolder is created and destroyed by the SurfaceView, so releasing it by hand pulls it out from under both the view and the player. The player's fields stay as they are. Take a view whose surface was valid at construction with a 1080x607 frame. After dispose today, the player's output is still that surface, now released, its size is still 1080x607, surfaceHolder still names the disposed view's holder, and surfaceCallback is still registered on it. The player could go on drawing into a dead surface, and the holder (and through it the view) stays reachable from the player.

What dispose should do is the reverse of the direct attachment. It should remove the player's callback from this holder and then put the player into the same state the constructor uses when there is no holder: detachSurface, setOutputSurface(null), setSurfaceSize(0, 0). For the same view, after the new dispose the player's output is null and its size is 0x0. detachSurface probably drops the stored holder and its callback, since the constructor calls it before storing a new holder. I still remove surfaceCallback from this holder explicitly, because removing a callback that is not registered does nothing and this keeps the teardown independent of what detachSurface does.

There is one case where clearing the player would be wrong. Factories like this can create a second platform view for the same player before the first one is disposed. The second constructor would then have made its holder the player's surfaceHolder. If disposing the first view cleared the output unconditionally, it would blank the view that is now in use. So the clearing only happens when the player's surfaceHolder is still this view's holder. Removing the callback from our own holder is safe in either case.

To make that possible, the view has to remember the player. I keep it in a private field that is set right after the cast. That means it stays null on the API 28 path, which returns before the cast. The field is not final because of that early return, and dispose sets it back to null so a second dispose does nothing. verifyThread is called before touching the player, as the constructor does right after the cast.

For API 28 I deliberately leave the SurfaceStateListener registration alone. That path talks to the player only through the listener and the PlayerController interface. The listener probably reacts to surface destruction by clearing the player's surface. If dispose removed the listener, that notification could be lost, and I have no direct way to clear the player's output from here on that path. Dropping the manual release is still correct there, because the surface belongs to the SurfaceView on every level. The comment above the early return says what the return skips, so it should now also say that dispose leaves this path to the listener.

The other alternative the code suggests is to keep the release and add the clearing after it. That still destroys a surface the view owns, so I drop the release entirely. The holder == null branch in the constructor never stores the holder, so the surfaceHolder comparison in dispose skips it. That is right, because nothing was attached there. The file's header comment describes only how the view is connected, so I extend it with one sentence on what disposal does.

A test should create the view on a non-28 level with a valid surface and check that the player has that surface and its frame size. After dispose, the player's output should be null with size 0x0, and its callback should no longer be registered on the holder. A second case should create two views for one player, dispose the first, and check that the second view's surface and size are untouched. On API 28, dispose should not touch the player at all. On any level, the holder's surface should not be released by dispose.

Callers only construct the view through the factory with a context and the controller, and that signature and the public surfaceView field stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps a new SurfaceView as a Flutter platform view and connects it to the player. On API 28 only
  * a SurfaceStateListener is registered, so the player gets the surface when it is created. On
  * other levels the holder is attached directly: the surface and frame size are applied now if
- * valid, and the player's own callback handles later changes.
+ * valid, and the player's own callback handles later changes. Disposing the view disconnects a
+ * directly attached holder from the player again; the surface itself stays owned by the
+ * SurfaceView and is never released here.
  */
 package app.surface;
 
@@ -23,11 +25,16 @@
 
     public final SurfaceView surfaceView;
 
+    // The player the holder was attached to directly; stays null on API 28, where only the
+    // SurfaceStateListener is registered.
+    private ExoPlayerImpl player;
+
     public SurfacePlatformView(Context context, PlayerController controller) {
         SurfaceView surfaceView = new SurfaceView(context);
         this.surfaceView = surfaceView;
 
-        // Returning here skips the media-overlay setting and the direct attachment below.
+        // Returning here skips the media-overlay setting and the direct attachment below, so
+        // dispose leaves the player to the listener on this level.
         if (Build.VERSION.SDK_INT == 28) {
             surfaceView.getHolder().addCallback(new SurfaceStateListener(controller));
             return;
@@ -39,6 +46,7 @@
         }
 
         ExoPlayerImpl java = (ExoPlayerImpl) controller;
+        this.player = java;
         java.verifyThread();
 
         SurfaceHolder holder = surfaceView.getHolder();
@@ -75,7 +83,25 @@
 
     @Override
     public void dispose() {
-        surfaceView.getHolder().getSurface().release();
+        // The surface belongs to the SurfaceView and is released by it. Releasing it here would
+        // leave the player rendering into a dead surface, so only the player is disconnected.
+        if (player == null) {
+            return;
+        }
+        ExoPlayerImpl java = player;
+        player = null;
+        java.verifyThread();
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.removeCallback(java.surfaceCallback);
+        // Another view may have taken over the player since; leave its surface alone.
+        if (java.surfaceHolder != holder) {
+            return;
+        }
+        java.detachSurface();
+        // The holder is gone: clear the output surface and its size.
+        java.setOutputSurface(null);
+        java.setSurfaceSize(0, 0);
     }
 
     @Override
